A SAX request for an element's id keeps the parser's Attributes object as it was handed in. SAX parsers may reuse or clear that object once the start-element callback returns. A request that is read after the event can then report the attributes of a later element, or none at all. A SAX request should keep the element's attributes as they were when the request was made.

Today `getIdRequestObjectForSAX` passes the caller's `Attributes` straight to the constructor, and `getAttributes` hands back that same object. Under the SAX contract, the `Attributes` instance given to `startElement` is only valid for that callback. Common parsers keep one instance and refill it for every element. So the request holds a live view into parser state, not the element it was made for. `UniqueIdEvaluator.getIdentifier` reads the request's attributes to name the id attribute. If that happens after the parser has moved on, for example because the request is built in one callback and evaluated later, the answer can come from a different element. `DependencyParser` builds SAX requests from a field it holds, `mAttributes`, so the request probably does not always die inside the callback.

The fix belongs where the request is made. I am taking a snapshot with `org.xml.sax.helpers.AttributesImpl`, whose copy constructor copies each attribute's URI, local name, qualified name, type and value. It comes from the same SAX library the file already uses, so I need no new dependency. I considered asking callers to copy before calling. That would leave every caller open to the same mistake, and the factory is the one place every SAX request passes through. Copying inside `getAttributes` on each call would be too late, because by then the parser may already have changed the object. The DOM path needs nothing: an `Element` stays valid after parsing, and it is stored as before.

One edge case is null. Today a null `attributes` is stored and returned as null. `new AttributesImpl(null)` would throw a NullPointerException because it calls `getLength` on its argument. So I keep the null as null rather than adding a new failure for callers. The copy is shallow only in the sense that strings are immutable, so the parser cannot change it afterwards. The returned object is now an `AttributesImpl` and not the parser's own class. Callers only see the `Attributes` interface, so that difference does not show. The javadoc of the factory has to say that the attributes are copied, so that callers know they may let go of the parser's object.

As an example, suppose the parser fills one shared `Attributes` with id="a" for element `x`, a request is made, and then the parser refills it with id="b" for element `y`. Under the current lines, `getAttributes().getValue("id")` on the first request returns "b". Under the new lines it returns "a". If the parser clears the object between events, the current lines give a length of 0, while the new lines still give the one attribute of `x`.

A test should build an `AttributesImpl`, make a SAX request from it, then clear or change the source. It should check that the request still reports the original qualified names and values. It should also check that a null `attributes` still gives a request whose `getAttributes` returns null.

@@ -7,6 +7,7 @@
 
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.NamespaceSupport;
 
 /**
@@ -26,7 +27,11 @@
 
   /**
    * A request for an element met as a SAX start-element event.
-   * @param attributes the element's attributes
+   * <p>
+   * SAX parsers may reuse or clear the Attributes object they pass to startElement once the
+   * callback returns, so the request keeps its own copy of the attributes as they are at the
+   * time of this call. The caller's object is not retained.
+   * @param attributes the element's attributes, or null; copied, not kept
    * @param docRef the document's reference, or null; not needed to name the id
    * @param typeManager the type definitions, or null
    * @param fileTypeManager the file types, or null; not needed to name the id
@@ -40,7 +45,9 @@
                                                    FileTypeManager fileTypeManager,
                                                    XmlKey xmlKey, NamespaceSupport namespaces)
   {
-    return new IdRequest(null, attributes, typeManager, xmlKey);
+    // Take a snapshot: the parser's Attributes is only valid during the start-element event.
+    Attributes snapshot = (attributes == null) ? null : new AttributesImpl(attributes);
+    return new IdRequest(null, snapshot, typeManager, xmlKey);
   }
 
   /**
